The clothing thumbnails in the picker and the large preview in the panel do not show the clothing faithfully. Any PNG that is not exactly 2:1 is stretched to fill the box, so a square 64x64 skin comes out squashed to half its height. Small pixel-art textures blown up to preview size turn blurry, and big high-resolution textures shrunk to thumbnail size lose detail and look jagged. Both views should show the whole clothing in its true proportions, centred with transparent margins where it does not fill the box, and stay crisp at either scale.

Both entry points, `de` for the 64x32 picker thumbnail and `destaque` for the 512x256 panel preview, pass the decoded image through `escalar`. Today that method makes an ARGB canvas of the requested size and draws the source into it with a single `drawImage(origem, 0, 0, larg, alt, null)` under bilinear interpolation. Whatever the source's width and height, it is forced to cover the whole canvas. The comment in `de` already admits it: "a source that is not 2:1 is stretched."

Three separate defects come out of that one call, and all of them are about how faithfully the clothing is shown. The first is distortion. A 64x64 skin, the other common layout besides 64x32, ends up at half its height in the thumbnail and in the preview. The second is blur when enlarging. A 64x32 texture enlarged eight times to 512x256 under bilinear interpolation smears every pixel edge, which is the wrong look for pixel art. The third is aliasing when shrinking a lot. Java2D's bilinear filter only reads the four source pixels around each destination sample, so a 1024x512 texture shrunk straight to 64x32 ignores most of its pixels, and thin details show up or vanish depending on where the sampling grid lands.

All three belong to the scaling step, so I keep the change there and leave `de`, `destaque` and `ler` working as they do. Callers in the picker only ever get back a `ResourceLocation` or null from `MiniaturaRoupa.destaque(tex)` and `MiniaturaRoupa.de(t)`. The signatures, the caching in `MINIS`, the failure marking in `RUINS` and the single shared preview texture all stay the same. Only the pixels inside the textures change.

For the proportions I add a small helper, `encaixe`, that returns the rectangle {x, y, width, height} where the source should go inside the box. It compares the two aspect ratios by cross-multiplying in `long`, `origLarg * alt >= origAlt * larg`, so nothing is rounded before the decision. If the source is at least as wide as the box, it takes the full width and a height of `origAlt * larg / origLarg`, rounded. Otherwise it takes the full height and a proportional width. The leftover space is split evenly to centre the image. Because of the branch condition the computed side can never be larger than the box side it is checked against. I clamp it to at least 1 so a very thin source still draws something. A non-positive source size, which should not happen for a decoded image, falls back to the full box so the method never divides by zero.

Instead of the thumbnail I could have cropped to 2:1, but the class comment promises "sem recorte". Cropping would also cut off half of a 64x64 skin, which is worse than margins. Another option was to size the preview texture to the source. That conflicts with how `destaque` writes straight into `destaqueTex.func_110565_c()` with a row stride of `D_LARG`, a shortcut that only holds because every result of `escalar` is exactly `D_LARG` by `D_ALT`. Letterboxing keeps the output exactly the requested size, so that shortcut and its comment stay valid. The canvas is `TYPE_INT_ARGB` and starts out fully transparent, so the margins are transparent without any extra work.

That has a useful consequence for the shared preview. `getRGB` still copies all 512x256 pixels into the texture's array, margins included. Switching from a wide clothing to a narrow one therefore overwrites the old picture completely, with no leftovers at the sides. I note this next to the upload so nobody later "optimises" it into copying just the inner rectangle.

For sharpness the interpolation now depends on direction. When the drawn rectangle is larger than the source that is actually drawn, I use nearest-neighbour interpolation, so every texel becomes a clean block. When it is the same size or smaller, I keep bilinear. Because the aspect ratio is kept, both axes almost always move in the same direction. If rounding makes them differ by a pixel, treating the case as enlargement is harmless.

For large reductions I add `reduzirEmEtapas`, which halves the image with bilinear interpolation as long as both sides are at least twice the target rectangle. At exactly half size, each destination pixel centre lands between two source pixel centres on each axis, so every halving blends 2x2 blocks and no pixel is skipped. The final `drawImage` then scales by a factor between one and one half, where bilinear is well behaved. Each intermediate is a fresh ARGB image, so alpha survives every stage, as the old comment "preservando o alfa" promised. The original image is never modified.

Take a 64x64 skin. Today the thumbnail is the skin squashed into 64x32 and the preview is it squashed into 512x256. With the new lines, `encaixe(64, 64, 64, 32)` compares 64*32 = 2048 with 64*64 = 4096, takes the narrow branch and returns {16, 0, 32, 32}. The reduction loop runs once because 64 ≥ 64 on both axes, which gives a 32x32 image that is drawn one to one at x = 16. For the preview, `encaixe(64, 64, 512, 256)` returns {128, 0, 256, 256}. No halving happens since 64 < 512, and the image is enlarged exactly four times with nearest neighbour, centred with 128 transparent columns on each side.

Take a 1024x512 texture. Its ratio matches, so the thumbnail box is {0, 0, 64, 32}. The loop halves it to 512x256, then 256x128, then 128x64, then 64x32, and stops because 64 < 128. The final draw is one to one. Today the same thumbnail comes from a single sixteenfold bilinear reduction. A plain 64x32 texture gets {0, 0, 64, 32} with no halving and a one-to-one draw in the thumbnail. In the preview it is enlarged eight times with nearest neighbour instead of bilinear.

The comments that describe the old behaviour have to follow. The class description said the PNG was simply scaled. The constants' javadoc only gave the box sizes. `de`'s javadoc and inline comment spoke of scaling and stretching. `destaque`'s javadoc said it rewrites the "PNG INTEIRO 512x256", which reads as if the PNG itself were that size. Each of these now says that the clothing is fitted into the box without deformation. Nothing about `RUINS` or the retry-on-upload-failure comments changes, since neither depends on how the pixels are produced.

Cached thumbnails in `MINIS` were made under the old rules, but the map only lives as long as the class, so a fresh client start picks up the new rendering. There is no stored format or server protocol involved, because everything here is client-side textures built at runtime.

A test should pin down `encaixe` on the cases above: an exact 2:1 source fills the box, a 1:1 source gives {16, 0, 32, 32} in 64x32 and {128, 0, 256, 256} in 512x256, a tall 1:4 source is centred horizontally, and a 1x1000 sliver still gets a height or width of at least 1. For `escalar`, the output is always exactly the requested size. The margin pixels of a square source have alpha 0. Enlarging a 2x1 checkerboard into 64x32 keeps hard edges, meaning every output pixel equals one of the two source colours. And a 1024x512 stripe pattern shrunk to 64x32 averages to an even grey instead of picking stripes.

@@ -21,7 +21,9 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Miniatura e prévia da roupa: o PNG inteiro da roupa é escalado, sem recorte.
+ * Miniatura e prévia da roupa: o PNG inteiro da roupa é encaixado, sem recorte e sem deformar.
+ * A proporção da origem é mantida e a sobra da caixa fica transparente; ampliações usam vizinho
+ * mais próximo para a pixel art continuar nítida e reduções grandes passam por etapas de metade.
  * Roupas que não carregam ficam marcadas e não são lidas de novo.
  */
 @SideOnly(Side.CLIENT)
@@ -29,10 +31,10 @@
 
     private MiniaturaRoupa() {}
 
-    /** Tamanho da miniatura do seletor (2:1). */
+    /** Caixa da miniatura do seletor (2:1); roupas de outra proporção ficam centralizadas nela. */
     private static final int LARG = 64, ALT = 32;
 
-    /** Tamanho da prévia do painel (2:1). */
+    /** Caixa da prévia do painel (2:1); roupas de outra proporção ficam centralizadas nela. */
     private static final int D_LARG = 512, D_ALT = 256;
 
     /**
@@ -46,7 +48,7 @@
     private static ResourceLocation destaqueLoc;
     private static String destaqueNome;
 
-    /** Lê, escala o PNG inteiro e guarda a miniatura em cache. Null garante fallback "Sem roupa". */
+    /** Lê, encaixa o PNG inteiro sem deformar e guarda a miniatura em cache. Null garante fallback "Sem roupa". */
     public static ResourceLocation de(String nome) {
         // Null, empty and failed names return null without touching the assets.
         if (nome == null || nome.isEmpty() || RUINS.contains(nome)) return null;
@@ -58,8 +60,8 @@
             RUINS.add(nome);
             return null;
         }
-        // The whole image is scaled to 64x32 whatever its size, so a source that is not 2:1 is
-        // stretched.
+        // The whole image is fitted into 64x32 keeping its proportions: a 2:1 source fills the
+        // box, any other shape is centred with transparent margins.
         ResourceLocation nova = Minecraft.func_71410_x().func_110434_K()
                 .func_110578_a("crowroupa", new DynamicTexture(escalar(cheia, LARG, ALT)));
         MINIS.put(nome, nova);
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Prévia do painel: reescreve o PNG INTEIRO 512x256 num DynamicTexture ÚNICO (não
-     * uma ResourceLocation por roupa) e devolve a mesma localização sempre.
+     * Prévia do painel: encaixa o PNG INTEIRO, sem deformar, numa caixa 512x256 e reescreve
+     * a caixa toda num DynamicTexture ÚNICO (não uma ResourceLocation por roupa) e devolve
+     * a mesma localização sempre.
      * Null garante fallback "Sem roupa".
      */
     public static ResourceLocation destaque(String nome) {
@@ -89,7 +92,9 @@
                 destaqueLoc = Minecraft.func_71410_x().func_110434_K().func_110578_a("crowroupadestaque", destaqueTex);
             }
             // Writes straight into the texture's pixel array with a row stride of D_LARG. This
-            // matches because the texture was created at D_LARG by D_ALT.
+            // matches because the texture was created at D_LARG by D_ALT. Every pixel is written,
+            // transparent margins included, so nothing of the previous preview survives around a
+            // narrower clothing.
             escalar(cheia, D_LARG, D_ALT).getRGB(0, 0, D_LARG, D_ALT, destaqueTex.func_110565_c(), 0, D_LARG);
             destaqueTex.func_110564_a();
             // Set only after the upload. If a step fails, the next call for the same name tries
@@ -103,17 +108,64 @@
         }
     }
 
-    /** Redimensionamento bilinear preservando o alfa. */
+    /** Retângulo {x, y, largura, altura} que cabe em larg x alt mantendo a proporção da origem. */
+    private static int[] encaixe(int origLarg, int origAlt, int larg, int alt) {
+        if (origLarg <= 0 || origAlt <= 0) return new int[] {0, 0, larg, alt};
+        int w, h;
+        // Compara as proporções por multiplicação cruzada, sem arredondar antes de decidir.
+        if ((long) origLarg * alt >= (long) origAlt * larg) {
+            w = larg;
+            h = (int) Math.max(1L, Math.round((double) origAlt * larg / origLarg));
+        } else {
+            h = alt;
+            w = (int) Math.max(1L, Math.round((double) origLarg * alt / origAlt));
+        }
+        return new int[] {(larg - w) / 2, (alt - h) / 2, w, h};
+    }
+
+    /**
+     * Encaixa a origem em larg x alt sem deformar, centralizada e com a sobra transparente,
+     * preservando o alfa. Ampliação usa vizinho mais próximo; redução usa bilinear.
+     * O resultado tem sempre exatamente larg x alt.
+     */
     private static BufferedImage escalar(BufferedImage origem, int larg, int alt) {
+        int[] caixa = encaixe(origem.getWidth(), origem.getHeight(), larg, alt);
+        BufferedImage fonte = reduzirEmEtapas(origem, caixa[2], caixa[3]);
+        boolean ampliando = caixa[2] > fonte.getWidth() || caixa[3] > fonte.getHeight();
         BufferedImage destino = new BufferedImage(larg, alt, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = destino.createGraphics();
         try {
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.drawImage(origem, 0, 0, larg, alt, null);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, ampliando
+                    ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                    : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(fonte, caixa[0], caixa[1], caixa[2], caixa[3], null);
         } finally {
             g.dispose();
         }
         return destino;
+    }
+
+    /**
+     * Reduz pela metade enquanto a imagem tiver o dobro do alvo ou mais nos dois eixos, para a
+     * bilinear final não pular pixels. A origem nunca é alterada.
+     */
+    private static BufferedImage reduzirEmEtapas(BufferedImage origem, int alvoLarg, int alvoAlt) {
+        BufferedImage atual = origem;
+        int w = origem.getWidth(), h = origem.getHeight();
+        while (w >= alvoLarg * 2 && h >= alvoAlt * 2) {
+            w /= 2;
+            h /= 2;
+            BufferedImage meia = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = meia.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(atual, 0, 0, w, h, null);
+            } finally {
+                g.dispose();
+            }
+            atual = meia;
+        }
+        return atual;
     }
 
     /** Lê dos assets o PNG cheio da roupa, tolerando PNG ilegível. */
